The recording screen always caps the total recorded time at 20 seconds, and the screen that launches it has no way to ask for a shorter or longer limit. The progress bar and the 3-second marker are also drawn as if 20 seconds always fill the screen width. Callers should be able to pass a maximum length in milliseconds as a long extra named "maxDuration" on the launching intent. The countdown, the progress bar and the 3-second marker should then follow that limit. Without the extra, behaviour stays exactly as today.

Today the 20-second limit lives in the constant MAX_TIME and is used in two ways. beginRecording starts a RecordCountDownTimer from MAX_TIME - totalDuration, and onTimerTick works the elapsed length of the current clip back out as MAX_TIME - millisUntilFinished - totalDuration. Both have to agree on the same cap, or currentDuration comes out wrong.

The drawing code also assumes 20 seconds without naming MAX_TIME. findViews puts the 3-second marker at screenWidth / 20 * 3, and onTimerTick sizes the last seek bar mark as currentDuration / 1000f * (screenWidth / 20) + 1. The "20" is the 20-second cap written as a literal. If only the countdown were changed, a 60-second cap would draw marks three times too wide, and the marker would no longer sit at 3 s relative to the bar. So one value has to drive the timer, the elapsed-time formula and both pixel calculations.

I keep MAX_TIME as the default and add an instance field, maxTime, that every use reads instead. A public key constant, EXTRA_MAX_DURATION with the value "maxDuration", documents the extra. Callers build the Intent themselves, so the key string is the one name they need.

The extra has to be read in initData. BaseActivity.onCreate calls initData before findViews, and findViews already needs the cap to place the 3-second marker. Reading the extra in onResume would be too late for that layout step. Reading it in onCreate after super.onCreate would also run after findViews.

The value needs a guard. Sending depends on a clip reaching 3000 ms: onTimerTick sets canSend at currentDuration >= 3000, and finishSegment drops anything while totalDuration < 3000. A cap of 3000 ms or less could therefore never produce a sendable clip, and a zero or negative cap would also give a broken or instantly finished countdown. So values of 3000 or less fall back to MAX_TIME, and only values strictly greater than 3000 are accepted. I don't add an upper limit. A very long cap only makes the marks thin, and with integer pixels a 720 px screen gets 0 px per second once the cap passes 720 seconds. At that point only the +1 px keeps a mark visible. That is a caller's choice, not a crash.

For the pixel maths I add a small helper, pixelsPerSecond, computed as (int) (screenWidth * 1000L / maxTime). I deliberately keep integer truncation per second instead of switching to currentDuration / maxTime * screenWidth. The old code truncates screenWidth / 20 first, and with the default cap my helper gives exactly the same integer.

Example: a 750 px screen. The old code uses 37 px per second, and 750 * 1000 / 20000 is also 37. A 2500 ms clip stays (int)(2.5 * 37) + 1 = 93 px. A direct proportional formula would give 94 and shift every default-case width by a pixel, so I avoid it. The marker uses the same helper, pixelsPerSecond() * 3. On a 720 px screen that is 108 px for the default, as before. With maxTime 60000 it becomes 12 * 3 = 36 px, which matches 3/60 of 720.

A worked example of the timer with maxTime 60000 and one kept clip of 5000 ms. Before starting the countdown, beginRecording runs deleteLastVideo, which drops that clip and brings totalDuration back to 0. The countdown then runs 60000 ms. A tick with 58000 ms left gives currentDuration = 60000 - 58000 - 0 = 2000, and the mark becomes (int)(2 * 12) + 1 = 25 px on a 720 px screen. Under the present code the countdown would have been only 20000 ms. With no extra, maxTime is 20000, and both paths produce the numbers the existing comments describe, such as 20000 - 14000 - 4000 = 2000 ms and 91 px for 2500 ms on 720 px.

Several comments state the fixed 20 s or screenWidth / 20 and become false once the cap varies: on MAX_TIME itself, in findViews, in beginRecording and in onTimerTick. I rewrite them to refer to maxTime and pixelsPerSecond, and qualify their worked numbers as "with the default cap". RecordCountDownTimer only receives the total from the constructor call, so its signature stays as it is. The touch and timer callbacks into this class keep their signatures. The 3000 ms threshold and the 50 ms tick interval are untouched. finishSegment and deleteLastVideo don't read the cap at all.

What a test should pin down:
- Launching without the extra gives a 20000 ms countdown and a marker at screenWidth / 20 * 3.
- Launching with 60000 gives a 60000 ms countdown and a marker at (screenWidth * 1000 / 60000) * 3.
- Values of 3000, 0 and -1 fall back to 20000.
- In onTimerTick, currentDuration stays correct with a non-default cap and earlier clips present.

@@ -52,10 +52,22 @@
 public class VideoSelectActivity extends com.belnevio.videosupport.view.BaseActivity  implements SurfaceHolder.Callback, RecordView {
 
     /**
-     * Cap on recorded time in ms. Each countdown starts from MAX_TIME minus totalDuration, and
-     * onTimerTick subtracts back from it.
+     * Default cap on recorded time in ms, used when the launching intent gives no usable
+     * EXTRA_MAX_DURATION.
      */
     private static final long MAX_TIME = 20000;
+
+    /**
+     * Intent extra (long, ms) that overrides MAX_TIME. Values of 3000 ms or less are ignored,
+     * because no clip could then reach the length needed for sending.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
+     * Cap on recorded time in ms for this screen. Each countdown starts from maxTime minus
+     * totalDuration, and onTimerTick subtracts back from it.
+     */
+    private long maxTime = MAX_TIME;
 
     /**
      * Saved clips in recording order. finishSegment appends, deleteLastVideo removes from the end,
@@ -143,6 +155,10 @@
         // BaseActivity.onCreate calls initData before findViews and bindListeners, so the
         // controller exists before onResume opens the camera.
         recordController = new CameraRecordingController(this);
+
+        // Read here, before findViews places the 3 s marker from the cap.
+        long requestedMaxTime = getIntent().getLongExtra(EXTRA_MAX_DURATION, MAX_TIME);
+        maxTime = requestedMaxTime > 3000 ? requestedMaxTime : MAX_TIME;
     }
 
     @Override
@@ -241,9 +257,9 @@
 
         //显示时间标识更改左边距离
         RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) timeView.getLayoutParams();
-        // onTimerTick draws each second as screenWidth / 20 px, so this margin marks 3 s. Width
-        // 720 gives 36 * 3 = 108 px.
-        timeParams.leftMargin = screenWidth / 20 * 3;
+        // onTimerTick draws each second as pixelsPerSecond() px, so this margin marks 3 s. Width
+        // 720 with the default 20 s cap gives 36 * 3 = 108 px.
+        timeParams.leftMargin = pixelsPerSecond() * 3;
         timeView.setLayoutParams(timeParams);
     }
 
@@ -300,9 +316,9 @@
 
         recordButton.setBackgroundResource(DrawableRes.btn_circle);
 
-        // Counts only the time left: with totalDuration at 5000 after the deletion, the timer runs
-        // 15000 ms and ticks every 50 ms.
-        countDownTimer = new RecordCountDownTimer(this, MAX_TIME - totalDuration, 50); // 间隔50ms计数
+        // Counts only the time left: with the default cap and totalDuration at 5000 after the
+        // deletion, the timer runs 15000 ms and ticks every 50 ms.
+        countDownTimer = new RecordCountDownTimer(this, maxTime - totalDuration, 50); // 间隔50ms计数
 
         countDownTimer.start();
         addSeekBarMark();
@@ -520,9 +536,9 @@
     }
 
     public void onTimerTick(long millisUntilFinished) {
-        // Elapsed time of this clip: the timer began at MAX_TIME - totalDuration, so with
-        // totalDuration 4000 and 14000 ms left, this gives 20000 - 14000 - 4000 = 2000 ms.
-        currentDuration = (int) (MAX_TIME - millisUntilFinished - totalDuration);//当前片段时间
+        // Elapsed time of this clip: the timer began at maxTime - totalDuration, so with the
+        // default cap, totalDuration 4000 and 14000 ms left, this gives 20000 - 14000 - 4000 = 2000 ms.
+        currentDuration = (int) (maxTime - millisUntilFinished - totalDuration);//当前片段时间
 
         // A clip that reaches 3000 ms keeps totalDuration at or above 3000 after endRecording, so
         // finishSegment will keep it and sending becomes possible.
@@ -541,12 +557,20 @@
         if (seekBarLayout.getChildCount() > 0) {
             ImageView imageView = (ImageView) seekBarLayout.getChildAt(seekBarLayout.getChildCount() - 1);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Width is one twentieth of the screen per second plus 1 px: a 720 px screen and 2500
-            // ms give 2.5 * 36 + 1 = 91 px.
-            params.width = (int) (currentDuration / 1000f * (screenWidth / 20)) + 1;
+            // Width is pixelsPerSecond() per second plus 1 px: a 720 px screen with the default
+            // cap and 2500 ms give 2.5 * 36 + 1 = 91 px.
+            params.width = (int) (currentDuration / 1000f * pixelsPerSecond()) + 1;
             imageView.setLayoutParams(params);
         }
 
+    }
+
+    /**
+     * Seek bar pixels per recorded second, so that the full maxTime spans the screen width.
+     * The default 20 s cap on a 720 px screen gives 36.
+     */
+    private int pixelsPerSecond() {
+        return (int) (screenWidth * 1000L / maxTime);
     }
 
     /**
